The floating player bubble works out its drag limits and bottom-left starting position in two places, once when the view is constructed and again when its bounds are updated. A change to the margins or the starting corner has to be repeated by hand, or the bubble will behave differently after a screen size change. Keep one definition of these rules, with positions, limits and the public API unchanged.

The init block and updateLayoutBounds do the same work today. Each reads resources.displayMetrics, subtracts collapsedViewSize and gapHeight from the width and the height to get maxTranslationX and maxTranslationY, and then sets x to 0f and y to maxTranslationY. Nothing ties the two copies together. If someone changes the margin in only one of them, a new bubble and a bubble whose bounds have been updated follow different limits. The activity creates the view and also calls updateLayoutBounds on it, so both paths are in use.

The displayMetrics field is part of the same awkwardness. Both copies assign it immediately before using it, so the stored value carries nothing from one call to the next. It is also a non-null property without an initializer, which forces init to assign it directly and stops init from simply delegating. I could give the field an initializer, but that keeps state that is always overwritten before it is read. A local value in updateLayoutBounds is simpler, and the field and its DisplayMetrics import can then go. The reason for rereading the metrics, that the screen size can change while the view is alive, still matters, so it moves to the KDoc of updateLayoutBounds.

With the field gone, init can call updateLayoutBounds. The width and height formulas also differ only in the screen dimension, so I put the subtraction in a small private function that takes that dimension, and the worked example in the comment moves there with it. Clamping or positioning does not belong in that function, because it only answers how far the bubble may travel along one axis. updateLayoutBounds stays public with the same signature, so the activity's call is unaffected.

Initialization order needs some care, because init now calls a member function while the object is still being constructed. That function needs resources, collapsedViewSize and gapHeight, and init already reads all three at this same point. It writes only maxTranslationX, maxTranslationY, x and y. I keep the statusBarHeight assignment ahead of the call and setMenuState after it, so the bubble is still positioned before its initial menu state is applied.

Take a 1080 by 2400 pixel screen at density 3, where the two margins are 144 and 192 pixels. The present lines give 744 for maxTranslationX and 2064 for maxTranslationY, and place the bubble at x = 0 and y = 2064. The new lines give the same numbers, both at construction and on a later call. If the metrics then become 2400 by 1080, updateLayoutBounds gives limits of 2064 and 744 and moves the bubble to y = 744, as it does now. A test should pin down that a newly built view and one that has just had updateLayoutBounds called report the same x and y for the same metrics, and that y follows a changed screen height.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
-import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -90,10 +89,6 @@
     private var dragging = false
     private var maxTranslationX = 0f
     private var maxTranslationY = 0f
-    /**
-     * Reread by updateLayoutBounds, since the screen size can change while the view is alive.
-     */
-    private var displayMetrics: DisplayMetrics
     private val statusBarHeight: Float
     private var menuState = 0
 
@@ -103,37 +98,37 @@
         binding.ivMediaPlay.setOnClickListener(this)
         binding.ivMediaPrevious.setOnClickListener(this)
         binding.ivMediaNext.setOnClickListener(this)
-        displayMetrics = resources.displayMetrics
         statusBarHeight = WelderexAppUiApi.getStatusBarHeight(dispatcherActivity).toFloat()
+        updateLayoutBounds()
+        setMenuState(MENU_STATE_LEVEL_TOPMOST)
+    }
+
+    /**
+     * Returns the menu to topmost; each button and touch-down calls removeCallbacks first to
+     * cancel any pending run.
+     */
+    val hideRunnable = Runnable { setMenuState(MENU_STATE_LEVEL_TOPMOST) }
+    /**
+     * Recomputes both drag limits from the current metrics and moves the bubble back to the
+     * bottom-left corner. The metrics are reread on every call, since the screen size can change
+     * while the view is alive.
+     */
+    fun updateLayoutBounds() {
+        val displayMetrics = resources.displayMetrics
+        maxTranslationX = maxTranslation(displayMetrics.widthPixels)
+        maxTranslationY = maxTranslation(displayMetrics.heightPixels)
+        // Bottom-left corner: left edge, lowest allowed y.
+        x = 0f
+        y = maxTranslationY
+    }
+
+    /**
+     * Drag limit along one axis for a screen of the given size in pixels.
+     */
+    private fun maxTranslation(screenSize: Int): Float {
         // With a width of 1080px at density 3 (48dp is 144px, 64dp is 192px), the limit is 1080 -
         // 144 - 192 = 744.
-        maxTranslationX =
-            displayMetrics.widthPixels - collapsedViewSize - gapHeight.toFloat()
-        maxTranslationY =
-            displayMetrics.heightPixels - collapsedViewSize - gapHeight.toFloat()
-        // Starts at the bottom-left corner: left edge, lowest allowed y.
-        x = 0f
-        y = maxTranslationY
-        setMenuState(MENU_STATE_LEVEL_TOPMOST)
-    }
-
-    /**
-     * Returns the menu to topmost; each button and touch-down calls removeCallbacks first to
-     * cancel any pending run.
-     */
-    val hideRunnable = Runnable { setMenuState(MENU_STATE_LEVEL_TOPMOST) }
-    /**
-     * Recomputes both drag limits from the current metrics and moves the bubble back to the
-     * bottom-left corner.
-     */
-    fun updateLayoutBounds() {
-        displayMetrics = resources.displayMetrics
-        maxTranslationX =
-            displayMetrics.widthPixels - collapsedViewSize - gapHeight.toFloat()
-        maxTranslationY =
-            displayMetrics.heightPixels - collapsedViewSize - gapHeight.toFloat()
-        x = 0f
-        y = maxTranslationY
+        return screenSize - collapsedViewSize - gapHeight.toFloat()
     }
 
     fun setMenuState(state: Int) {
